Multi-select list settings never show what is selected in the settings screen. Single-choice lists show their chosen entry and text fields show their value. A multi-choice list keeps whatever summary it had, both when first shown and after the user changes it. Asking the shared summary helper to bind such a setting also fails: it reads every stored value as a single string, and a multi-choice setting is stored as a set of strings. Multi-choice settings should show their selected entries as their summary, in the list's own order, just like the other setting types.

The summary machinery here has two halves. bindPreferenceSummary installs the shared changeListener on a preference and then fires it once with the current stored value. updateSummary, which the listener delegates to, turns that value into a summary. It knows two preference types. A ListPreference gets the entry whose value matches, or null when nothing matches. An EditTextPreference gets the raw value. Anything else falls through both instanceof checks and its summary stays as it was. The method always returns true.

A MultiSelectListPreference falls into that last group, because it extends DialogPreference and not ListPreference. When the user ticks or unticks items, the framework passes a Set of value strings to the change listener. Neither branch matches, so the summary never reflects the selection. That is the missing feature.

The initial binding is worse than a stale summary. bindPreferenceSummary always reads the current value with getString(preference.getKey(), ""). The framework stores a multi-select preference with putStringSet. Once such a key has a value, getString on it probably fails with a ClassCastException from the shared preferences implementation. With no stored value yet it returns "", and updateSummary ignores that. So today the helper cannot safely be used for these preferences at all, which probably explains why none are bound with it.

I want two things. The binding should read a multi-select key as a string set. The summary logic should render a set as the matching entries. Both belong in the existing static helpers. Every preference bound through bindPreferenceSummary shares the one changeListener, and that listener calls updateSummary. Teaching updateSummary about the new type therefore covers both the immediate trigger and later user changes with no new listener.

For the read I branch on the preference type. For a MultiSelectListPreference I call getStringSet with an empty set as the default. For everything else I keep getString with "" exactly as today, so current lists and text fields behave as before. I also pull the SharedPreferences lookup into a local so it is not repeated in both branches. It still comes from PreferenceManager.getDefaultSharedPreferences on the preference's context, as now.

For the summary I considered calling toString on the set, which the EditTextPreference branch would effectively do. That would show raw stored values in brackets and in hash-set order, so it is not useful. The ListPreference branch shows entries, not values, and multi-select should match that. It should also map values to entries through the entry arrays. I put this in a small static helper next to the other static helpers, buildMultiSelectSummary. It walks getEntryValues in index order and appends the entry at the same index whenever the selected set contains that value. The result follows the order of the list as the user sees it in the dialog, not the unpredictable order of a HashSet, so the summary stays stable between visits. Entries are joined with ", ".

Edge cases. If the entries or entry values arrays are null, which can happen on a preference declared without them, the helper returns null and does not throw. If the two arrays differ in length, the loop stops at the shorter one and never indexes past either array. If the set is empty, or none of its values matches a known entry, the helper returns null. That mirrors the ListPreference branch, which also sets a null summary when findIndexOfValue gives -1. In updateSummary I guard with value instanceof Set before casting, so an unexpected value type clears the summary instead of throwing. The set holds strings and entryValues holds CharSequences, so I compare with entryValues[i].toString(). A CharSequence that is not a String would otherwise never equal a set member.

A worked example. Take a multi-select preference with entryValues "a", "b", "c" and entries "Alpha", "Beta", "Gamma", and say the user picks "c" and "a". Today the listener gets the set {"c", "a"}, neither instanceof check matches, and the summary is unchanged. Binding such a stored key also reaches getString on a string set. With the new lines, binding reads the set through getStringSet. updateSummary sees a MultiSelectListPreference and a Set, and the helper returns "Alpha, Gamma" in entry order, whatever order the set iterates in. If the user then clears every item, the listener gets an empty set and the summary becomes null.

The other types do not change. For a ListPreference with stored value "b" and the same arrays, binding still calls getString, updateSummary still finds index 1, and the summary is "Beta" as before. An EditTextPreference still shows value.toString(). The new branch sits beside the two existing ones and is exclusive with them, because none of these classes inherit from one another. updateSummary still returns true in every case, so every change is still accepted.

A few comments need updating so they stay accurate. The comment saying that any preference that is neither a list nor a text preference keeps its summary must now mention multi-select lists. The bindPreferenceSummary javadoc should say that multi-select values are read as a string set. The comment about triggering the listener with the current value stays, with a note on the set case. The changeListener javadoc is still correct as written.

Imports: MultiSelectListPreference from android.preference, next to the existing ListPreference import. Collections and Set from java.util, beside the existing List import. Collections is for the typed empty default, Collections.<String>emptySet(), passed to getStringSet. Passing null as the default would mean the first trigger sends null. That would hit my instanceof guard, which is safe, but an empty set expresses the intent directly. SharedPreferences is already imported for the getSharedPreferences override, so the new local needs nothing extra. No public names change. bindPreferenceSummary and updateSummary keep their signatures, and the new helper is only an addition.

A test should pin down several things. Entry order wins over set order: a set of "c" and "a" gives "Alpha, Gamma". An empty set gives a null summary. A value missing from entryValues is skipped, and a set made only of such values gives null. Null entry arrays give null without an exception. Binding a MultiSelectListPreference whose key holds a stored string set no longer throws and sets the summary right away. It should also check that ListPreference and EditTextPreference summaries come out exactly as before.

@@ -14,6 +14,7 @@
 import android.os.PersistableBundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -38,7 +39,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -84,7 +87,8 @@
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
      * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
+     * dependent on the type of preference. Multi-select list values are read as
+     * a string set, all other values as a string.
      *
      * @see #changeListener
      */
@@ -92,11 +96,19 @@
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(changeListener);
 
+        final SharedPreferences preferences =
+            PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+
         // Trigger the listener immediately with the preference's
-        // current value.
-        changeListener.onPreferenceChange(preference,
-            PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                .getString(preference.getKey(), ""));
+        // current value. Multi-select lists store a string set, not a string.
+        final Object currentValue;
+        if (preference instanceof MultiSelectListPreference) {
+            currentValue = preferences.getStringSet(preference.getKey(), Collections.<String>emptySet());
+        }
+        else {
+            currentValue = preferences.getString(preference.getKey(), "");
+        }
+        changeListener.onPreferenceChange(preference, currentValue);
     }
 
     /**
@@ -115,7 +127,16 @@
             preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
         }
 
-        // Any preference that is neither a list nor a text preference keeps its summary.
+        if (preference instanceof MultiSelectListPreference) {
+            // For multi-select lists, show the entries of all selected values.
+            final MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+            preference.setSummary(value instanceof Set
+                ? buildMultiSelectSummary(multiSelectPreference, (Set<?>) value)
+                : null);
+        }
+
+        // Any preference that is neither a list, a multi-select list nor a text preference keeps
+        // its summary.
         if (preference instanceof EditTextPreference) {
             final EditTextPreference editTextPreference = (EditTextPreference) preference;
             preference.setSummary(value.toString());
@@ -141,6 +162,33 @@
         // The mask keeps only the size bits of screenLayout before the comparison.
         return (context.getResources().getConfiguration().screenLayout
             & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Builds the summary of a multi-select list preference from its selected values.
+     * Entries are listed in the order they appear in the preference, not the order of the set.
+     *
+     * @param preference the multi-select list preference
+     * @param values     the selected values
+     * @return the selected entries separated by commas, or null if none of them is known
+     */
+    public static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference, Set<?> values) {
+        final CharSequence[] entries = preference.getEntries();
+        final CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     public static void dismissDialog(Dialog preferenceScreenDialog, View v) {
